When the news page cannot be reached, for example because the phone is offline or the connection times out, the reader is left with the WebView's own error page. The screen offers no way to try again, so the only way forward is to leave and reopen it. Please let the reader know, in Chinese, that loading failed and offer to load the same address again, or to decline and stay where they are. This should also work for a page reached through a link. Links that a WebView can never open should not prompt a pointless retry.

Today initData makes a single loadUrl call with PAGE_URL, and nothing follows up on how that load went. The WebViewClient set up on mWebView overrides onPageStarted and onPageFinished, and both only call super. A failed load therefore goes to the default onReceivedError, which does nothing, and the reader sees the platform's built-in error page. Nothing in this client reacts to the failure, so a brief loss of signal ends the visit to the screen.

The client is the right place to notice this, because it is already attached and is the object the platform tells about load errors. I am overriding the four-argument onReceivedError rather than the newer overload that takes a request object. The older form reports only failures of the page itself, and on newer platform versions the default implementation of the new overload forwards main-page failures to it. So one missing picture or script inside a page that otherwise loads does not raise a prompt. The older form is deprecated, but it gives exactly the filtering I want on old and new devices alike.

For the prompt I choose a plain platform AlertDialog with a reload button and a cancel button. A dedicated error view would need layout work elsewhere, and a toast could announce the failure but not offer an action. An automatic retry is tempting, but while the phone is offline it would either loop or need counters and delays, and the reader knows better than the code when the signal is back. The three short Chinese texts sit in the code, which keeps the change in one place; they can move to string resources later.

The retry loads the failing address that the callback hands over, not PAGE_URL. Navigation stays inside this WebView, so the reader may have followed a link before the connection dropped, and going back to the first page would lose their place. I also prefer the explicit address to reload(), which depends on what the WebView regards as its current page after an error.

Two examples show the difference. If the first load of PAGE_URL fails with ERROR_HOST_LOOKUP, the present code calls nothing of ours and the error page stays. With the change, the dialog appears, and pressing the reload button calls loadUrl with that same address. If the reader taps a mailto link, the WebView reports ERROR_UNSUPPORTED_SCHEME; today that shows only the error page, and it still will, because repeating that load can never succeed. ERROR_BAD_URL is left out for the same reason.

The lifetime of the dialog needs care. An error can arrive while the activity is closing, and showing a dialog then can crash on a dead window, so the method returns early when isFinishing() is true. When the activity is destroyed, including when it is recreated, onDestroy stops the load and dismisses any open dialog, so that no window leaks and no button acts on a dead screen. Both happen before super.onDestroy(), in case the base class releases its views there, which I have not checked. If a second failure arrives while a dialog is open, the old one is dismissed first, so the button always refers to the latest failed address.

Some things stay outside this. A server that answers with an error status such as 404 has still answered, and that does not come through this callback, so no dialog appears for it. Choosing cancel simply closes the dialog and leaves the WebView as it is. A retry that fails again comes back through the same callback and prompts again, with each attempt started by the reader. The comment above the client says that both overrides only call super, so it has to be reworded to cover the third one.

A test should call the client's onReceivedError with ERROR_CONNECT and a linked address, press the positive button, and check that exactly that address is loaded. It should also check that ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL show nothing, that a finishing activity shows nothing, that two failures in a row leave one dialog for the later address, and that destroying the activity closes an open dialog.

@@ -5,6 +5,8 @@
  */
 package cn.com.zennotor.client.module.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -31,6 +33,9 @@
 
     @BindView(R.id.webview_news_szb)
     WebView mWebView;
+
+    /** The last load failure prompt, or null if no load has failed yet. */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public int setMyContentView() {
@@ -61,8 +66,8 @@
         mWebView.setVerticalScrollBarEnabled(false);
 
 
-        // Setting a client keeps page navigation inside this WebView. Both overrides only call
-        // super.
+        // Setting a client keeps page navigation inside this WebView. The page start and finish
+        // overrides only call super; onReceivedError offers to load a failed page again.
         mWebView.setWebViewClient(new WebViewClient(){
 
 
@@ -77,6 +82,17 @@
 
                 super.onPageFinished(view, url);
             }
+
+            // This overload reports failures of the page itself, not of its pictures or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Loading such an address again can never succeed.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                    return;
+                }
+                showLoadFailedDialog(failingUrl);
+            }
         });
 
     }
@@ -85,6 +101,40 @@
     @Override
     public void initData() {
         mWebView.loadUrl(PAGE_URL);
+    }
+
+    /**
+     * Tells the reader that failingUrl did not load and offers to load it again. Replaces a prompt
+     * that is still open, so the button always acts on the latest failure.
+     */
+    private void showLoadFailedDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
